Tabbed screens built on the pager activity keep only the neighbouring pages alive, so a page's view is torn down and rebuilt whenever the user jumps across tabs. Subclasses need a way to say how many pages on each side stay loaded, without changing today's behaviour.

Today initData builds a FragmentPagerAdapter, hands it to viewPager with setAdapter, and then wires up tabMenu. It never calls setOffscreenPageLimit, so the ViewPager keeps its library default of one page on each side of the current one. With FragmentPagerAdapter, a page outside that window goes through destroyItem, which detaches the fragment and destroys its view. The overridden destroyItem only calls super, so nothing prevents this. For a bottom-tab screen such as the main screen with its five pages (home, categories, discover, bookshelf, profile), jumping from the first tab to the fourth rebuilds the first page's view when the user comes back, and any scroll position or loaded list state in it is lost.

I want an overridable hook next to getDefaultTab, in the same style: a public int method that subclasses can override, and that initData reads right after the adapter is set. Subclasses could call viewPager.setOffscreenPageLimit themselves, but only after initView has created viewPager. That is awkward and easy to get wrong. A hook that initData reads keeps the whole pager setup in one place.

The default has to preserve today's behaviour, so it returns 0. initData only calls setOffscreenPageLimit when the value is greater than 0. ViewPager treats values below 1 as 1 anyway and logs a warning about them, so skipping the call for 0 or negative values avoids that warning. A value larger than the page count does no harm, because the ViewPager just keeps every page. A subclass that wants all tabs kept can return fragments.size() - 1, since fragments is filled before the hook is read.

Example: MainActivity with five pages and no override gets 0, no call is made, and the pager keeps one neighbour on each side, exactly as now. If it overrides the hook to return 4, setOffscreenPageLimit(4) runs and all five page views stay attached while the user switches tabs. A test should check that the limit is left alone when the hook returns 0, and that a positive value reaches the ViewPager.

@@ -80,6 +80,13 @@
 		};
 		viewPager.setAdapter(adapter);
 
+		// Only override the ViewPager default (one page on each side) when a subclass asks for it.
+		int offscreenLimit = getOffscreenPageLimit();
+		if(offscreenLimit > 0)
+		{
+			viewPager.setOffscreenPageLimit(offscreenLimit);
+		}
+
 		tabMenu.setTabTitles(tabTitles);
 		tabMenu.setTabIcons(tabIcons, tabSelectedIcons);
 		tabMenu.setupWithViewPager(viewPager);
@@ -123,6 +130,15 @@
 	}
 
 	/**
+	 * Number of pages kept loaded on each side of the current page. Values of 0 or less keep the
+	 * ViewPager default. Return fragments.size() - 1 to keep every tab's view alive.
+	 */
+	public int getOffscreenPageLimit()
+	{
+		return 0;
+	}
+
+	/**
 	 * Holds one page's fragment, tab title and icon resources until initData copies them into the
 	 * pager list and the tab arrays.
 	 */
